A sequence relationship accepts questionable data in complete silence. Its relating and related process can be the same one, and a user defined sequence type can be stored while the sequence type itself is unset or holds a standard value. Someone chasing odd scheduling links in a model gets no hint of where they arise. We want debug-level diagnostics through standard Java logging that identify the relationship concerned, with a label that accompanies a set sequence type reported one level finer. Stored values must stay as they are, nothing may be rejected, and the default logging setup should remain quiet.

The setters in IfcRelSequence4X3 are bare assignments. The field comment says outright that nothing prevents both process fields from holding the same process, and the comment in setUserDefinedSequenceType says the label is stored without looking at SequenceType. Both are reasonable choices for a class that mirrors what a model contains, but they mean that a doubtful combination leaves no trace at the moment it is formed.

The first combination matters because of how processes find their sequences. IfcProcess4X3 matches a relationship by calling equals on its relating process in one lookup and on its related process in another. A relationship with the same process at both ends therefore satisfies both conditions, and that process appears as its own predecessor and successor. By the time somebody notices, the setter calls that caused it are long past.

The second combination concerns the label. A user defined sequence type only explains something when the sequence type points to it. With sequenceType null there is nothing for the label to qualify, which I can state with certainty. With sequenceType set, the value may be a standard one or the user defined one, and I have no confirmed constant or text form of IfcSequenceEnum4X3 to compare against. I prefer not to guess: in that case I report the value beside the label at a finer level and let the person reading the log judge.

I keep this to logging and do not throw or correct anything. Existing models may well contain such relationships, and callers that load them today have to keep loading them. setSequenceType is also documented as accepting null without mapping it to a default, so refusing or rewriting values would contradict what these lines promise. Each assignment stays exactly where it is, and the report comes after it.

For the output I use java.util.logging, since it needs no new dependency. The certain findings go out at FINE and the label that comes with a set sequence type at FINER. The stock configuration shows INFO and above, so nobody sees new console output unless they ask for it. WARNING would be defensible for a process that follows itself, but a large model with many such relationships would then flood the console of an application that never asked for an opinion on its input.

Setter order must not matter. The order annotations suggest that the relating process is probably set before the related one, and the type before the label, but a caller can do it the other way round. So both process setters run the same check, and so do the type and label setters. The cost is that setting the label first yields a message about a missing type that the next call then supplies. That message is true when written, and the finer one that follows from setSequenceType shows how it was resolved.

For the process comparison I use equals and not reference identity, because that is what the lookups in IfcProcess4X3 use, and the diagnostic should flag the relationships that those lookups would treat as self-referring. I do not know how costly equals is on a process, so the level is tested first and the comparison only runs when FINE is enabled. Null at either end ends the check quietly, since a half-filled relationship is normal while it is being built.

Take one process P, with setRelatingProcess(P) followed by setRelatedProcess(P). At present both calls store P and nothing else happens. With FINE enabled, the first call finds relatedProcess still null and stays silent, and the second logs that RelatingProcess and RelatedProcess are the same process, naming the relationship and P. For a label set while sequenceType is null, today's code simply stores it; the new code stores it too and logs at FINE that UserDefinedSequenceType is set while SequenceType is not.

The messages need something to identify the objects by. I do not rely on toString, because I do not know what it does on these entities and it could be lengthy. The simple class name plus the identity hash in hex is cheap and stays the same for one object throughout its life, so several messages about one relationship can be tied together. I leave out the label text, as I have no confirmed way to read it here.

A test should attach a handler to the class's logger and pin down one FINE record for the same process at both ends in either setter order, none for two different processes, one FINE record for a label without a type, and a FINER one once the type is set. It should also check that the getters return what was set and that no record appears at INFO. One thing still has to be checked: whatever reads the Attribute annotations should ignore a static field and private methods that carry none, which is probably the case as the annotations sit on the accessors.

@@ -4,6 +4,9 @@
 import com.aspose.cad.fileformats.ifc.ifc4x3.types.IfcSequenceEnum4X3;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  ENTITY IfcRelSequence
@@ -12,8 +15,14 @@
 public class IfcRelSequence4X3 extends IfcRelConnects4X3
 {
     /**
+     * Reports doubtful attribute combinations at FINE and below, so the default logging setup stays
+     * quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IfcRelSequence4X3.class.getName());
+
+    /**
      * The relating and related processes are separate fields. Nothing prevents setting both to the
-     * same process.
+     * same process; that case is only reported to the log.
      */
     private IfcProcess4X3 relatingProcess;
     private IfcProcess4X3 relatedProcess;
@@ -51,6 +60,7 @@
     public final void setRelatingProcess(IfcProcess4X3 value)
     {
         relatingProcess = value;
+        reportSelfSequence();
     }
 	
     /** 
@@ -77,6 +87,7 @@
     public final void setRelatedProcess(IfcProcess4X3 value)
     {
         relatedProcess = value;
+        reportSelfSequence();
     }
 	
     /** 
@@ -136,6 +147,7 @@
         // The setter accepts null, which leaves the sequence type unset rather than mapping it to
         // a default value.
         sequenceType = value;
+        reportUserDefinedLabel();
     }
 	
     /** 
@@ -163,8 +175,56 @@
     @Order(value = 9)
     public final void setUserDefinedSequenceType(IfcLabel4X3 value)
     {
-        // The label is stored without checking SequenceType, so it may be set even when the enum
-        // holds a standard value.
+        // The label is stored whatever SequenceType holds, so it may be set even when the enum
+        // holds a standard value. The combination is only reported to the log.
         userDefinedSequenceType = value;
+        reportUserDefinedLabel();
+    }
+	
+    /**
+     * Logs a relationship whose two ends are the same process. Uses equals, as IfcProcess4X3 does
+     * when it looks up its sequences.
+     */
+    private void reportSelfSequence()
+    {
+        if (!LOGGER.isLoggable(Level.FINE) || relatingProcess == null || relatedProcess == null)
+        {
+            return;
+        }
+        if (relatingProcess.equals(relatedProcess))
+        {
+            LOGGER.log(Level.FINE, "{0}: RelatingProcess and RelatedProcess are the same process {1}",
+                new Object[] { describeEntity(this), describeEntity(relatingProcess) });
+        }
+    }
+	
+    /**
+     * Logs a user defined label together with the state of SequenceType. A missing type is logged at
+     * FINE; a type that is set is logged at FINER, for the reader to judge whether the label fits.
+     */
+    private void reportUserDefinedLabel()
+    {
+        if (!LOGGER.isLoggable(Level.FINE) || userDefinedSequenceType == null)
+        {
+            return;
+        }
+        if (sequenceType == null)
+        {
+            LOGGER.log(Level.FINE, "{0}: UserDefinedSequenceType is set while SequenceType is not",
+                new Object[] { describeEntity(this) });
+        }
+        else
+        {
+            LOGGER.log(Level.FINER, "{0}: UserDefinedSequenceType is set with SequenceType {1}",
+                new Object[] { describeEntity(this), sequenceType });
+        }
+    }
+	
+    /**
+     * Names an object by class and identity, so that messages about the same object can be matched.
+     */
+    private static String describeEntity(Object entity)
+    {
+        return entity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(entity));
     }
 }
